The local cache of the first feed category does not behave as its description says. Each save stamps the cache with the current time, so loading older pages or saving again makes an old list look fresh, and the cache can stay "fresh" for as long as the user keeps scrolling. The count of how often the cache has been shown is also never started again when a fresh list arrives from the server. Once the limit is reached, the cache stays unused until the footer retry clears it. Freshness should follow when the top of the list came from the server, and a fresh fetch should restart the count.

The class promises that the first category is shown from the local cache while the cache is fresh and has been shown at most `maxCacheCount` times. Two pieces of state carry that promise. One is the `cache_time` inside the JSON that `saveJsonCache` writes under `cacheKey()`, which `isCacheValid` compares against `CACHE_VALID_MS`. The other is a counter under `"feed_id:" + feedId`, which `showFeeds` bumps through `tracker.track` each time a list is shown from the cache. The comparison with `maxCacheCount` probably lives in `FeedsLoadTask`, next to its `feedId != 1 || !isCacheValid()` test.

The time is the first problem. `saveJsonCache` always writes `System.currentTimeMillis()` as `cache_time`. It runs after every successful response, because `FeedsRequestListener.onFinish` posts a `SaveJsonCacheTask` whenever `ret` is true. Many of those responses are for older pages, requested with `begin = pageOffset * pageSize`. Such a response adds feeds to the bottom of the list and says nothing about whether the top is still current. Saving stamps the whole list as new all the same. Suppose a list is fetched at minute 0, shown from the cache at minute 8, and the user loads a second page at minute 9. The cache now carries minute 9. Reopened at minute 18, it passes `isCacheValid`, since 18 − 9 = 9 minutes is under ten, although its top is eighteen minutes old. Repeat this and the cache never goes stale.

The counter is the second problem. The only place that sets it back is `clearCache`, which writes "0" and is reached from the footer retry. An ordinary fresh load never touches it. That covers `loadCachedFeeds` falling through to `requestFeeds`, `reloadFeeds`, and a pull to refresh. Once the count passes the limit, every later open goes to the server. The server's list is saved into the cache, but the count stays where it was, so that cache is never used again. The limit was meant to force a fresh fetch now and then. In practice it switches the cache off for good.

Both problems have one cause. The code does not know when the top of the shown list last came from the server. I want the activity to hold that time itself, as a new field that is zero while unknown. A request knows whether it asks for the top: `begin` is 0 for a refresh and for the first page. So `requestFeeds` computes `begin` once, sends it as before, and hands `begin == 0` to the listener it creates. When such a response finishes with `ret` true, the listener sets the time to now. It also resets the shown count for the current category, because the list in front of the user has just come from the server and has not been shown from the cache since.

When a list is shown from the cache, `showFeeds` reads the cached JSON again and takes its `cache_time` as the fetch time. A later load of older pages therefore keeps the original time. `saveJsonCache` writes the held time instead of the clock. If the time is still zero, for example because the cached JSON had no `cache_time`, it saves nothing. Writing a zero stamp would replace a usable cache with one that is already stale, and writing "now" would bring back the very bug being fixed. `clearList` sets the time back to zero alongside the other list state.

The count reset belongs in `FeedCacheDb`, which already owns reading and bumping the count. It gets a reset that writes "0". `clearCache` uses it instead of its own `saveSystemInfo` call. The key string `"feed_id:" + feedId` is now needed in three places, so a small `countKey()` next to `cacheKey()` keeps them from drifting apart. The stored key is unchanged, and so are the cache JSON's field names, so existing saved data still reads.

I considered resetting the count inside `saveJsonCache`. It runs after the same responses, but also after older-page loads. A reset there would reset after any scroll, which is the same mistake as the time stamp. It would also hide the reset inside a method whose job is writing the JSON. Tying both the time and the reset to "this response was for the top of the list" states the actual rule.

I also considered keeping a separate "last full fetch" time in the database. That would be a new stored setting for something the cache JSON already carries. Reading the cache's own `cache_time` back in `showFeeds` keeps the saved format exactly as it is.

Some edge cases need checking. A refresh on top of a cached list asks from `begin` 0, so the time becomes now and the count resets. That is right, because the newest feeds are now current. A category other than the first still gets its count reset on a fresh top fetch. Nothing uses that count for caching, and `saveJsonCache` still refuses to save when `feedId != 1`. `fromTop` is captured when the request is made, so it no longer matters what `refreshing` holds when the response arrives. A failed response, with `ret` false, changes neither the time nor the count. The save is still posted to the handler after the time is set, so `SaveJsonCacheTask` sees the new value.

The existing cache test waits for `loadCachedJson()` to become non-null after a first load. It then expects a second activity to show one feed from it. The first load asks from `begin` 0, so the time is set before the save and the cache is written as before. The second activity shows it, and `showFeeds` picks up its time.

New tests should pin the two rules down. One test loads the first page, then a second page through the footer, and checks that `cache_time` in the saved JSON did not move. A second test bumps the count under `"feed_id:1"` a few times, then loads from the top, and checks that it reads 0 afterwards. A third test shows a cache whose `cache_time` is older than `CACHE_VALID_MS`, then loads older pages, and checks that `isCacheValid` stays false.

For the counter, take a limit of 5 that has been reached. Today every later open asks the server, saves, and leaves the count at 5 or more, so the cache is skipped on every open after that. With the change, that first server load sets the count to 0. The next opens within ten minutes are served from the cache again until the limit comes round.

@@ -66,6 +66,8 @@
 	boolean refreshing = false;
 	boolean forceRefresh = false;
 	JSONObject cachedJson = null;
+	/** When the top of the shown list last came from the server; 0 while unknown. */
+	long fetchTime = 0;
 
 	AvatarLoader avatarLoader = null;
 	FeedCacheDb cacheDb = null;
@@ -161,17 +163,23 @@
 		adapter = null;
 		feedCount = 0;
 		pageOffset = 0;
+		fetchTime = 0;
 	}
 
 	void clearCache() {
 		db.saveSystemInfo(cacheKey(), "", "");
-		db.saveSystemInfo("feed_id:" + feedId, "0", "");
+		tracker.reset(countKey());
 		clearList();
 		requestFeeds();
 	}
 
 	String cacheKey() {
 		return "user-feeds:" + uid;
+	}
+
+	/** The key of the count of how often the current category has been shown from the cache. */
+	String countKey() {
+		return "feed_id:" + feedId;
 	}
 
 	JSONObject loadCachedJson() {
@@ -188,9 +196,12 @@
 		return json != null && System.currentTimeMillis() - json.optLong("cache_time") < CACHE_VALID_MS;
 	}
 
-	/** Saves the shown feeds of the first category, with the time, as the cache. */
+	/**
+	 * Saves the shown feeds of the first category as the cache, with the time their top came from
+	 * the server, so that loading older pages does not make an old list look fresh.
+	 */
 	boolean saveJsonCache() {
-		if (feedId != 1 || feeds == null) return false;
+		if (feedId != 1 || feeds == null || fetchTime <= 0) return false;
 		try {
 			JSONArray list = new JSONArray();
 			for (FeedItem f : feeds) {
@@ -204,7 +215,7 @@
 				list.put(o);
 			}
 			JSONObject json = new JSONObject().put("ret", true).put("not_have", list.length() == 0)
-					.put("list", list).put("cache_time", System.currentTimeMillis());
+					.put("list", list).put("cache_time", fetchTime);
 			return db.saveSystemInfo(cacheKey(), json.toString(), "");
 		} catch (Exception e) {
 			Logger.log(TAG, "" + e.getMessage());
@@ -215,16 +226,22 @@
 	void requestFeeds() {
 		if (!refreshing && pageOffset == -2) return;
 		loading = true;
-		requester.setListener(new FeedsRequestListener());
+		int begin = refreshing ? 0 : pageOffset * pageSize;
+		requester.setListener(new FeedsRequestListener(begin == 0));
 		requester.request(R.string.user_feeds_url, "uid", uid != null ? uid : "", "feed_id", feedId,
-				"begin", refreshing ? 0 : pageOffset * pageSize, "plen", pageSize);
-	}
-
-	/** After a list came from the cache: counts it as shown once more. */
+				"begin", begin, "plen", pageSize);
+	}
+
+	/**
+	 * After a list came from the cache: counts it as shown once more and keeps the time its top
+	 * came from the server.
+	 */
 	void showFeeds() {
 		resultHandler.onStart();
 		loadingView.setVisibility(View.GONE);
-		tracker.track("feed_id:" + feedId);
+		JSONObject cached = loadCachedJson();
+		fetchTime = cached != null ? cached.optLong("cache_time") : 0;
+		tracker.track(countKey());
 	}
 
 	void showLoading() {
@@ -250,8 +267,19 @@
 		tipView.setOnClickListener(new UserFeedsRefreshClickListener(this));
 	}
 
-	/** Passes the steps on to FeedsLoadCallback; then saves the first category's feeds. */
+	/**
+	 * Passes the steps on to FeedsLoadCallback; then saves the first category's feeds. When the
+	 * request asked for the top of the list, the list counts as fresh from the server: its time is
+	 * taken and the category has not been shown from the cache since.
+	 */
 	class FeedsRequestListener implements HttpRequester.RequestListener {
+		/** Whether the request asked for the feeds from the top of the list. */
+		final boolean fromTop;
+
+		FeedsRequestListener(boolean fromTop) {
+			this.fromTop = fromTop;
+		}
+
 		@Override
 		public void onStart() {
 		}
@@ -268,6 +296,10 @@
 			resultHandler.onFinish(json);
 			resultHandler.onStart();
 			if (json.optBoolean("ret")) {
+				if (fromTop) {
+					fetchTime = System.currentTimeMillis();
+					tracker.reset(countKey());
+				}
 				helper.handler.post(new SaveJsonCacheTask(UserFeedsActivity.this));
 			}
 			return true;
@@ -311,6 +343,11 @@
 		void track(String key) {
 			db.saveSystemInfo(key, "" + (getCount(key) + 1), "");
 		}
+
+		/** Starts the count again, for a list that has just come from the server. */
+		void reset(String key) {
+			db.saveSystemInfo(key, "0", "");
+		}
 	}
 
 	/** The main-thread handler and the loading state that the pull and retry look at. */
